A new sticker pack always starts with three transparent placeholders, even when the user has already picked pictures for it, so every picture has to be added afterwards. Creating a pack should optionally take the pictures to begin with and keep their order. Placeholders should only make up the minimum of three stickers, and no more than thirty stickers should go in. Pictures that do not fit should be reported back to the screen, not silently lost. Stickers in a new pack must never share a name. Calls that pass no pictures should still get three placeholders.

Today createPack takes an id, a name, a publisher and a context, and nothing that describes the content of the pack. It then calls addSticker three times, each time with Uri.fromFile(transparentFile). Whatever the user had in mind, the new pack holds three transparent stickers, and the only outcome that goes out at the end is created, with the full identifier and the display name.

That is fine for a screen that only asks for a name and a publisher. It is awkward for any flow where the pictures come first, because the screen has to create a pack of blanks, wait for created, and then put the real pictures in by some other route. The method that builds the pack is the natural place to accept them, since it already decides what the first stickers are.

CreateNewPackActivity calls createPack with four positional arguments, the context last. So the pictures have to come after the context, and they need a default of an empty list. I name the parameter starterImages and type it as a list of Uri, because a Uri is what addSticker is given already. A separate method for packs with pictures would have to repeat the pack setup and the saving, or split createPack up, and neither is worth it for one extra input.

The three placeholders look like a floor and not a preference: WhatsApp accepts sticker packs of three to thirty stickers. So the rule I want is that the caller's pictures go first, in order, and the transparent image fills whatever is missing up to three. With no pictures that gives three placeholders, as now. With two pictures it gives both of them and one placeholder. With three or more there is no placeholder at all.

The ceiling matters as soon as the list comes from a multi-select picker. Taking the first thirty without a word would lose pictures quietly, and throwing would abandon a pack that is otherwise perfectly good. This class reports its outcomes through LiveData, so a further one, leftOutImages, fits: it receives the pictures that had no room, in the order they came. I prefer the list itself to a count, since a screen can then offer to start another pack with exactly those pictures.

Order of delivery needs some thought. A screen probably reacts to created by moving on, so anything it should know about the leftovers has to be there before that. I therefore set leftOutImages immediately before created. I also set it on every call, with an empty list when everything fits, so that a second pack made through the same view model does not inherit the leftovers of the first.

The names are a problem that this feature would make much worse. Each sticker name is an independent draw from 100..1000, which is 901 values, and the existing comment admits that names can repeat. With three draws a clash happens roughly once in three hundred packs. With thirty independent draws it would be close to two packs in five, and if names are used as keys or file names further down, which is probable, one picture could replace another.

So the names have to be drawn together. Shuffling the range and taking as many as there are stickers keeps the same kind of name, a number from 100 to 1000 as a string, and makes them distinct within the pack. Thirty out of 901 can never run short. Numbering the stickers from 100 upwards would also be unique, but it would make names identical across packs, which the present random draw mostly avoids, and I have no reason to take that risk.

To take concrete values, suppose the user has picked pictures A and B. Under the present lines there is no way to pass them, and the pack gets the transparent image three times with names such as 412, 87 more than that, or even 412 again. Under the new lines the pack gets A, B and the transparent image, under three different numbers, and leftOutImages receives an empty list. With thirty-two pictures, the first thirty go in, no placeholder is used, and leftOutImages receives the thirty-first and thirty-second.

I keep the filling rule in a small private function, fillStickers, that takes the pictures and the placeholder and returns the final list, so that createPack only has to pair it with names. The limits become minStickers and maxStickers in a companion object. They are public because a picker can then stop the user at the right number in the first place. A picture passed twice becomes two stickers; I do not drop repeats, since the caller asked for both. The class comment at the top, which speaks of three placeholder stickers, and the comment about repeating names both have to be brought in line.

One thing still has to be checked outside this class: how addSticker treats a Uri that is not a file in app storage. If it copies the picture at once, any readable Uri will do. If it only stores the Uri, a picker's temporary read permission could lapse later, and the caller would need to pass files it has copied itself. Size and format requirements for the pictures are likewise probably the caller's or the pack's concern, so I do not try to convert anything here.

A test should pin down the sizes around both limits: zero, two, three, thirty and thirty-one pictures, giving three, three, three, thirty and thirty stickers, with the pictures first and in order. It should check that all names in a full pack differ and lie within 100..1000, that leftOutImages holds exactly the thirty-first picture in the last case and is empty in the others, and that it is already set when an observer of created runs. A four-argument call should still give three transparent stickers.

@@ -2,9 +2,10 @@
  * Creates and edits sticker packs through a StickerController and reports each outcome through
  * LiveData. createPack copies two bundled assets into app storage once. It then builds a
  * StickerPack whose identifier is the id with IntentConstants.packKey appended, and fills it with
- * three placeholder stickers that all point at the transparent image. Finally it registers and
- * saves the pack and posts its identifier and name to created. editPack forwards new details to
- * the controller and posts true to edited.
+ * the caller's starter images, adding placeholders that point at the transparent image while there
+ * are fewer than three stickers. Finally it registers and saves the pack, posts the images that
+ * did not fit to leftOutImages, and posts the pack's identifier and name to created. editPack
+ * forwards new details to the controller and posts true to edited.
  */
 package app.sticker.viewmodel
 
@@ -25,6 +26,12 @@
      * the display name.
      */
     val created = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Receives, just before created, the starter images that createPack had no room for, in the
+     * order they were passed. The list is empty when every image went into the pack.
+     */
+    val leftOutImages = MutableLiveData<List<Uri>>()
     private var packs = MutableLiveData<Any>()
     private var errors = MutableLiveData<Any>()
     private var stickers = MutableLiveData<Any>()
@@ -36,8 +43,13 @@
     /**
      * Files are read and written through the appContext parameter, which shadows the constructor's
      * appContext property. Both setValue calls mean this must run on the main thread.
+     *
+     * The starterImages become the first stickers of the pack, in the given order. When there are
+     * fewer than minStickers, the transparent image fills the remaining places. Images beyond
+     * maxStickers are not added and go to leftOutImages instead.
      */
-    fun createPack(id:String,name:String,publisher:String,appContext:Context){
+    fun createPack(id:String,name:String,publisher:String,appContext:Context,
+                   starterImages:List<Uri> = emptyList()){
 
         // The logo is copied from assets only when the file is absent, so later packs reuse the
         // first copy.
@@ -75,19 +87,14 @@
         pack.setPremimmum(false)
 
 
-        // Each sticker name is a number drawn from 100..1000, so the three names can repeat.
-        pack.addSticker(
-            (100..1000).random().toString(),
-            Uri.fromFile(transparentFile)
-        );
-        pack.addSticker(
-            (100..1000).random().toString(),
-            Uri.fromFile(transparentFile)
-        );
-        pack.addSticker(
-            (100..1000).random().toString(),
-            Uri.fromFile(transparentFile)
-        );
+        val stickerImages = fillStickers(starterImages, Uri.fromFile(transparentFile))
+
+        // Each sticker name is a number from stickerNameRange. The names are drawn together, so
+        // no two stickers of the new pack share one.
+        val stickerNames = stickerNameRange.shuffled().take(stickerImages.size)
+        stickerNames.zip(stickerImages).forEach { (stickerName, image) ->
+            pack.addSticker(stickerName.toString(), image)
+        }
 
         // The pack is registered before saveStickerBook, so the saved book already includes it.
         dataRepo.addExistingPack(pack)
@@ -97,6 +104,9 @@
         var packRet = ArrayList<String>()
         packRet.add(id+IntentConstants.packKey)
         packRet.add(name)
+
+        // Set before created, so that an observer of created can already read the leftovers.
+        leftOutImages.setValue(starterImages.drop(maxStickers))
         created.setValue(packRet)
 
     }
@@ -112,4 +122,27 @@
 
     }
 
+
+    /**
+     * Returns the images a new pack starts with: at most maxStickers of the given ones, followed
+     * by as many placeholders as it takes to reach minStickers.
+     */
+    private fun fillStickers(images:List<Uri>,placeholder:Uri):List<Uri>{
+        val fitting = images.take(maxStickers)
+        val missing = (minStickers - fitting.size).coerceAtLeast(0)
+        return fitting + List(missing) { placeholder }
+    }
+
+    companion object {
+
+        /** The fewest stickers a new pack is created with. */
+        const val minStickers = 3
+
+        /** The most stickers a new pack is created with; an image picker can use it as its limit. */
+        const val maxStickers = 30
+
+        // Holds far more numbers than maxStickers, so a pack never runs out of distinct names.
+        private val stickerNameRange = 100..1000
+    }
+
 }
